The class reads stored rows back into Bab objects in three separate places, getBab, getSubBab and hasVoice, and each one repeats the same query setup, cursor loop and column-by-column copy using bare index numbers. Any change to the columns or to how a flag is parsed has to be made in every copy, and it is easy to miss one. hasVoice also builds full Bab objects, with a parent-name lookup for every match, only to read one flag. The row reading should exist once, with every public result and sort order unchanged.

Three public readers in this class run almost the same code. getBab, getSubBab and hasVoice each open the database, build a "SELECT  * FROM MAFATIH_BAB WHERE ... ORDER BY KEY_ORDER" string, run it with rawQuery, check `cursor.getCount() > 0 && cursor.moveToFirst()`, and then copy columns 1, 2, 3, 4, 5, 6 and 9 into a new Bab in the same order with the same parsing. getParentName repeats the query setup a fourth time. Only the WHERE clause and its arguments differ between them.

The copying is the fragile part. The mapping from cursor position to field exists only as literal numbers, spread over three loops, with a single comment in onCreate explaining what the numbers mean. If a column is added, or the way a "true"/"false" string becomes a boolean is adjusted, each loop has to change in exactly the same way. Nothing ties them together, so a missed copy would quietly give one screen different data from another.

hasVoice has a second issue on top of the duplication. It collects every matching sub_bab row into a list of full Bab objects, and for each one it calls getParentName, which runs another query, only to return `list.get(0).isHasVoice()` and drop the rest. All it needs is the voice column of the first row in stored order.

My plan is to keep the four entry points with their exact signatures and move the common parts into private helpers. One helper takes a selection string and its arguments and returns the cursor for "SELECT  * FROM " + TABLE_NAME + " WHERE " + selection + " ORDER BY " + KEY_ORDER. A second helper walks that cursor and builds the list. A third turns the current cursor row into a Bab. Named integer constants for the column positions replace the bare numbers, so the mapping is written once and can be read without going back to onCreate.

Keeping the SQL the same matters, because the sort order and the matching are what callers depend on. For getBab the selection becomes KEY_TYPE + " =?" with the argument "bab". Joined by the helper, that produces exactly the string the method builds now. For getSubBab the selection is KEY_TYPE + "=? AND " + KEY_PARENT_ID + " =?" with "sub_bab" and the parent id, which also gives the same text. getParentName keeps KEY_PART_ID + " =?" and still reads the name from the first row, so when several rows share a part id the lowest order still supplies the name, as its javadoc says.

I considered the obvious shortcut for hasVoice: run it through the shared list reader and return the first element's flag. That would remove the duplicated loop, but it would keep the extra getParentName query for every match, for a value that is thrown away. It is simpler, and no less correct, for hasVoice to use the shared query helper, move to the first row and parse only the voice column. Its javadoc stays accurate. It still matches sub_bab rows on their own part id, still reports only the first one's flag, and still returns false when nothing matches.

I also considered a single generic reader that takes a flag for "first row only". That would put two behaviours behind one boolean and make the simple case harder to read. Three small helpers, one for the query, one for the list and one for the row, each do one clear thing.

The change to the emptiness check is safe. `moveToFirst()` returns false on an empty cursor, so `getCount() > 0 &&` in front of it never changes the outcome, and the helpers check `moveToFirst()` alone. Cursors are closed in the same places as now: after the loop in the list reader, and before returning in getParentName and hasVoice. The nested getParentName call still runs while the outer cursor is open, as it does today, so connection use does not change. Callers call onOpen and then getBab, getSubBab or hasVoice, and those methods keep their names, parameters and return types.

The comments move with the code they describe. The note that the Bab id comes from the part id column rather than the row ID, and that getSubBab expects that value, moves into the row reader beside the setId call. So does the remark that the parent name costs one more query per row and is "" when no row has that part id. Both stay true there. The onCreate comment that lists the cursor indexes also stays correct, and the new constants match it: part id 1, name 2, child count 3, has child 4, has sub 5, parent id 6, voice 9. Type at 7 and order at 8 are never read back, so they get no constant.

Here is a concrete case. Say the table holds a bab row with part id 10 and name "A", and a sub_bab row with part id 50, parent id 10 and voice stored as "true". Today hasVoice(50) runs its query, finds the one sub_bab row, builds a Bab, runs getParentName(10) and gets "A", adds the Bab to a list, and returns true from the first element. After the change it runs the same query, moves to that row, parses "true" from column 9 and returns true, with no parent lookup. hasVoice(10) returns false in both versions, because the type filter excludes the bab row.

getSubBab(10) on the same data gives, today, one Bab with id 50, parentName "A" and hasVoice true. The shared reader builds that same Bab, because the per-row mapping is the old loop body with names in place of numbers. getBab() gives one Bab with id 10. Its parent id is whatever addAya stored from getParentID, and the parent name is "" unless some row has that part id, which is also unchanged.

addAya and updateData are not part of this. addAya writes rows with ContentValues, and updateData changes the order by part id, so neither touches the reading code. The table layout, the stored "true"/"false" text and the database version stay the same, so saved data on devices is unaffected.

A test should pin down the equivalence. Insert a small tree with two bab rows in reversed order values and several sub_bab rows under one parent, including a row whose voice flag is stored as something other than "true". Check that getBab returns the bab rows sorted by order, with ids equal to part ids. Check that getSubBab(parent) returns only that parent's children in order, with the right parent name and flags. Check that hasVoice returns the first-by-order child's flag, false for a bab part id, and false for an unknown id. A case where two rows share a part id would also confirm that getParentName still takes the lowest order.

@@ -35,6 +35,15 @@
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_ORDER = "KEY_ORDER";
     private static final String KEY_VOICE = "KEY_VOICE";
+
+    // Cursor indexes of the columns read back, matching the order declared in onCreate.
+    private static final int COLUMN_PART_ID = 1;
+    private static final int COLUMN_PART_NAME = 2;
+    private static final int COLUMN_CHILD_COUNT = 3;
+    private static final int COLUMN_HAS_CHILD = 4;
+    private static final int COLUMN_HAS_SUB = 5;
+    private static final int COLUMN_PARENT_ID = 6;
+    private static final int COLUMN_VOICE = 9;
 
     /**
      * Runs on every open; from API 16 on it switches this connection out of write-ahead logging,
@@ -92,30 +101,7 @@
     }
 
     public List<Bab> getBab() {
-        List<Bab> list = new ArrayList<>();
-        SQLiteDatabase database = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_TYPE + " =? ORDER BY " + KEY_ORDER;
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{"bab"});
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                Bab bab = new Bab();
-
-                // The Bab id is the part id from column 1, not the row ID, and getSubBab expects
-                // this value.
-                bab.setId(cursor.getInt(1));
-                bab.setName(cursor.getString(2));
-                bab.setPartNum(cursor.getInt(3));
-                bab.setHasChild(Boolean.parseBoolean(cursor.getString(4)));
-                bab.setHasSub(Boolean.parseBoolean(cursor.getString(5)));
-                // Costs one more query for each row; "" when no row has this part id.
-                bab.setParentName(getParentName(cursor.getInt(6)));
-                bab.setHasVoice(Boolean.parseBoolean(cursor.getString(9)));
-
-                list.add(bab);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return readBabs(KEY_TYPE + " =?", new String[]{"bab"});
     }
 
     /**
@@ -123,25 +109,7 @@
      * sub_bab rows in stored order.
      */
     public List<Bab> getSubBab(int partId) {
-        List<Bab> list = new ArrayList<>();
-        SQLiteDatabase database = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_TYPE + "=? AND " + KEY_PARENT_ID + " =? ORDER BY " + KEY_ORDER;
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{"sub_bab", String.valueOf(partId)});
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                Bab bab = new Bab();
-                bab.setId(cursor.getInt(1));
-                bab.setName(cursor.getString(2));
-                bab.setPartNum(cursor.getInt(3));
-                bab.setHasChild(Boolean.parseBoolean(cursor.getString(4)));
-                bab.setHasSub(Boolean.parseBoolean(cursor.getString(5)));
-                bab.setParentName(getParentName(cursor.getInt(6)));
-                bab.setHasVoice(Boolean.parseBoolean(cursor.getString(9)));
-                list.add(bab);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return readBabs(KEY_TYPE + "=? AND " + KEY_PARENT_ID + " =?", new String[]{"sub_bab", String.valueOf(partId)});
     }
 
     /**
@@ -149,11 +117,9 @@
      */
     private String getParentName(int id) {
         String name = "";
-        SQLiteDatabase database = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_PART_ID + " =? ORDER BY " + KEY_ORDER;
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            name = cursor.getString(2);
+        Cursor cursor = queryOrdered(KEY_PART_ID + " =?", new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(COLUMN_PART_NAME);
         }
         cursor.close();
         return name;
@@ -165,28 +131,13 @@
      * row.
      */
     public boolean hasVoice(int partID) {
-        List<Bab> list = new ArrayList<>();
-        SQLiteDatabase database = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_TYPE + "=? AND " + KEY_PART_ID + " =? ORDER BY " + KEY_ORDER;
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{"sub_bab", String.valueOf(partID)});
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                Bab bab = new Bab();
-                bab.setId(cursor.getInt(1));
-                bab.setName(cursor.getString(2));
-                bab.setPartNum(cursor.getInt(3));
-                bab.setHasChild(Boolean.parseBoolean(cursor.getString(4)));
-                bab.setHasSub(Boolean.parseBoolean(cursor.getString(5)));
-                bab.setParentName(getParentName(cursor.getInt(6)));
-                bab.setHasVoice(Boolean.parseBoolean(cursor.getString(9)));
-                list.add(bab);
-            } while (cursor.moveToNext());
+        boolean hasVoice = false;
+        Cursor cursor = queryOrdered(KEY_TYPE + "=? AND " + KEY_PART_ID + " =?", new String[]{"sub_bab", String.valueOf(partID)});
+        if (cursor.moveToFirst()) {
+            hasVoice = Boolean.parseBoolean(cursor.getString(COLUMN_VOICE));
         }
         cursor.close();
-        if (list.size() > 0) {
-            return list.get(0).isHasVoice();
-        }
-        return false;
+        return hasVoice;
     }
 
     /**
@@ -200,4 +151,40 @@
         db.update(TABLE_NAME, values, KEY_PART_ID + "  =?",
                 new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Selects every column of the rows matching the where clause, sorted by the stored order.
+     */
+    private Cursor queryOrdered(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + selection + " ORDER BY " + KEY_ORDER;
+        return database.rawQuery(selectQuery, selectionArgs);
+    }
+
+    private List<Bab> readBabs(String selection, String[] selectionArgs) {
+        List<Bab> list = new ArrayList<>();
+        Cursor cursor = queryOrdered(selection, selectionArgs);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readBab(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    private Bab readBab(Cursor cursor) {
+        Bab bab = new Bab();
+
+        // The Bab id is the part id, not the row ID, and getSubBab expects this value.
+        bab.setId(cursor.getInt(COLUMN_PART_ID));
+        bab.setName(cursor.getString(COLUMN_PART_NAME));
+        bab.setPartNum(cursor.getInt(COLUMN_CHILD_COUNT));
+        bab.setHasChild(Boolean.parseBoolean(cursor.getString(COLUMN_HAS_CHILD)));
+        bab.setHasSub(Boolean.parseBoolean(cursor.getString(COLUMN_HAS_SUB)));
+        // Costs one more query for each row; "" when no row has this part id.
+        bab.setParentName(getParentName(cursor.getInt(COLUMN_PARENT_ID)));
+        bab.setHasVoice(Boolean.parseBoolean(cursor.getString(COLUMN_VOICE)));
+        return bab;
+    }
 }
